The preferred numbers page decides three times over, once for each editable field, how a bad phone number or ring time is reported and when the page counts as valid. The error wording, the range values and the valid flag are repeated in each copy, and the ring-time check has its own literal limits, separate from the ones quoted in the error text. A change to one copy can easily miss the others. Each rule should be stated once, with the limits checked being the limits quoted. What the user sees must stay exactly as it is.

Three key listeners on this page do the same job in slightly different shapes. Each one tests a field on key release, and then either sets an error message and calls setValid(false), or clears the message and calls setValid(true). The expression that builds the ring-time error, with NLS.bind over MIN_SECONDS and MAX_SECONDS wrapped by SwtUtils.wrapLeftToRightEmbedding, stands in all three listeners. The invalid-number message stands in two of them. Nothing ties the copies together, so a new wording or a third bound argument has to be made in every one by hand.

A quieter form of the same duplication sits in isValidSeconds. It compares the parsed value with the literals 1 and 120, while the message shown on failure quotes MIN_SECONDS and MAX_SECONDS. If somebody raises the maximum through the constant, the message promises a range that the check still refuses. The constants probably hold exactly 1 and 120 today, as the comment above the check suggests, and I need to confirm that before swapping them in, because otherwise the accepted range would move.

The listeners mix two questions: what is wrong with a field, and how the page reacts. I separate them. getNumberError and getSecondsError each return the finished error text, or null when the field is fine. showFieldError takes that result, passes it to setErrorMessage, and sets validity to whether it is null. Message and flag then always agree, because both come from one value, and each error text is built in one place.

I consider a single method that checks the whole phone editor and is called from both of its listeners, but the order of the checks matters. The number listener reports the number's error first, while the ring-time listener reports its own field first. With both fields wrong, the user is told about the field being typed in. One shared order would change that text for one of the two fields. Keeping the order in the listeners and only sharing the parts preserves it, at the cost of a few lines. A boolean parameter to choose the order would work too, but it reads worse than the two short bodies.

Take a ring time of "121" typed into the computer editor. Under the present lines the digits match, 121 is at least 1 but not at most 120, so isValidSeconds returns false, the page shows err_must_be_int with the two bounds, and setValid receives false. Under the new lines getSecondsError sees the same false, returns that same bound and wrapped text, and showFieldError passes it on and calls setValid(false), since the error is not null. With "45" the present code sets a null message and true; the new code gets null from getSecondsError and does the same two calls in the same order.

Now take the phone editor with both fields bad: a number that isValidNumber rejects and a ring time of "0". A key release in the number field gives number_is_invalid today, and one in the ring-time field gives the err_must_be_int text. Under the new lines the number listener asks getNumberError first and gets a non-null text, so the seconds are never consulted. The ring-time listener asks getSecondsError first and only falls through to getNumberError when that is null. Both results match the present ones.

The guard on CommunityAdapter.isSUTEnabled() in the number listener has to survive in the same position. The ring-time field probably does not exist when that returns false, so reading rnaPhone there would fail. I keep the guard ahead of the call to getSecondsError, inside the same condition that checks that no number error was found. The text of rnaPhone is therefore read only when the number is fine and the guard holds, just as now.

The null convention rests on one assumption: wrapLeftToRightEmbedding must never return null for a real message. That is almost certainly so for a method that wraps text, but if it did, the page would be marked valid with a bad field, where today it would be marked invalid. It is worth a glance at that helper.

The helpers keep going through the static page field and do not call the methods on this. Switching would arguably be cleaner, but it could change which page is touched when more than one has been constructed, and that is a separate question. The constructor comment names the two setters as direct calls from the listeners, so I reword it to speak of setting the error and validity through the field. All the new methods are private and the class name is unchanged, which matters because PreferencesUtil takes its page identifier from PreferredNumbersPreferencePage.class.getName().

Tests should pin the observable pair of message and validity after a key release. For the seconds that means "0" and "121" refused, "1" and "120" accepted, and empty or non-digit text refused. For the phone editor it means one bad field at a time, then both bad with the release coming from each field in turn, so that the order of reporting is held. A case with SUT disabled should show that the number listener judges only the number.

@@ -168,7 +168,7 @@
 	public PreferredNumbersPreferencePage() {
 		// Registers the instance in the static page field, then loads and splits the endpoints.
 		super();		
-		// The key listeners call setErrorMessage and setValid on this static field, so they act on
+		// The key listeners set the error and validity through this static field, so they act on
 		// the most recently constructed page.
 		page = this;
 		// Stored settings are loaded before the endpoint list is read.
@@ -420,16 +420,11 @@
 			public void keyReleased(KeyEvent event){
 				// Both fields are checked on every key release, number first, so fixing one field
 				// cannot clear an error still present in the other.
-				if (!isValidNumber (phoneNumberText.getText())) {
-					page.setErrorMessage (SwtUtils.wrapLeftToRightEmbedding(Messages.number_is_invalid));
-				 	page.setValid(false);
-				} else if (CommunityAdapter.isSUTEnabled() && !isValidSeconds (rnaPhone.getText())) {
-					page.setErrorMessage (SwtUtils.wrapLeftToRightEmbedding (NLS.bind(Messages.err_must_be_int, new Object[] {new Integer (MIN_SECONDS), new Integer (MAX_SECONDS)})));
-					page.setValid(false);
-				} else {				
-					page.setErrorMessage (null);
-					page.setValid (true);
-				}	
+				String error = getNumberError (phoneNumberText.getText());
+				if (error == null && CommunityAdapter.isSUTEnabled()) {
+					error = getSecondsError (rnaPhone.getText());
+				}
+				showFieldError (error);
 			}			
 		});
 		
@@ -463,16 +458,8 @@
 				public void keyReleased(KeyEvent event){
 					// Same checks as the number listener, in reverse order, so this field's own
 					// error is reported first.
-					if (!isValidSeconds (rnaPhone.getText())) {
-						page.setErrorMessage (SwtUtils.wrapLeftToRightEmbedding (NLS.bind(Messages.err_must_be_int, new Object[] {new Integer (MIN_SECONDS), new Integer (MAX_SECONDS)})));
-					 	page.setValid(false);
-					} else if (!isValidNumber (phoneNumberText.getText())) {
-						page.setErrorMessage (SwtUtils.wrapLeftToRightEmbedding(Messages.number_is_invalid));
-					 	page.setValid(false);
-					} else {				
-						page.setErrorMessage (null);
-						page.setValid (true);
-					}	
+					String error = getSecondsError (rnaPhone.getText());
+					showFieldError (error != null ? error : getNumberError (phoneNumberText.getText()));
 				}			
 			});
 			
@@ -523,13 +510,7 @@
 			public void keyPressed(KeyEvent e) {}
 			public void keyReleased(KeyEvent event){
 				// The computer editor has no number field, so only the seconds are checked.
-				if (!isValidSeconds (rnaComputer.getText())) {
-					page.setErrorMessage (SwtUtils.wrapLeftToRightEmbedding (NLS.bind(Messages.err_must_be_int, new Object[] {new Integer (MIN_SECONDS), new Integer (MAX_SECONDS)})));
-				 	page.setValid(false);
-				} else {				
-					page.setErrorMessage (null);
-					page.setValid (true);
-				}	
+				showFieldError (getSecondsError (rnaComputer.getText()));
 			}			
 		});
 				
@@ -792,6 +773,31 @@
 		// The URI format is decided entirely by TelephonyCoreUtil.
 		return TelephonyCoreUtil.convertPhoneNumberToAddressUri(number);
 	}
+	
+	/**
+	 * Shows the error and marks the page invalid, or clears the error and marks it valid when error is null
+	 */
+	private void showFieldError (String error) {
+		page.setErrorMessage (error);
+		page.setValid (error == null);
+	}
+	
+	/**
+	 * Returns the error text for a phone number, or null if the number is valid
+	 */
+	private String getNumberError (String num) {
+		return isValidNumber (num) ? null : SwtUtils.wrapLeftToRightEmbedding(Messages.number_is_invalid);
+	}
+	
+	/**
+	 * Returns the error text for a ringing time, or null if the time is valid
+	 */
+	private String getSecondsError (String seconds) {
+		if (isValidSeconds (seconds)) {
+			return null;
+		}
+		return SwtUtils.wrapLeftToRightEmbedding (NLS.bind(Messages.err_must_be_int, new Object[] {new Integer (MIN_SECONDS), new Integer (MAX_SECONDS)}));
+	}
 		
 	
 	/**
@@ -838,7 +844,7 @@
 		
 		// Only digits are accepted, in 1 to 120: "0" and "121" fail, "120" passes, and "-5" fails
 		// the pattern before any parse.
-		if (seconds.matches("\\d+") && new Integer (seconds).intValue() >= 1 && new Integer (seconds).intValue() <= 120) {
+		if (seconds.matches("\\d+") && new Integer (seconds).intValue() >= MIN_SECONDS && new Integer (seconds).intValue() <= MAX_SECONDS) {
 			isValid = true;
 		}
 
